The bind screen lets someone request an SMS code for one phone number, change the number, and then press bind. The bind request then goes out with the new number, the code sent to the old one, and a password choice that came from the old number's reply. Pressing bind before any code was requested is also allowed, with the password panel in whatever state the layout starts in. Binding should only go ahead for the number the last successful code was issued to. Otherwise the user should be told to request a code first, or to request a new one.

Today the bind button's handler takes a fresh snapshot of the phone, code and password fields. It checks that the phone is present and well formed and that the code is not empty. It then reads the visibility of llPwd to decide whether passwords are required, and sends wxLoginBindPhone. Nothing in that path ties the typed phone to the phone that the code was requested for. The only link between the two requests is reqType, which tells myCallback how to read a reply. It says nothing about which number the reply was for.

That gap matters more than a wrong code would on its own. The code reply does two things. It issues a code to a specific number, and through IsResetPwd.resetPwd it decides whether the password panel is shown. The bind step trusts that panel completely. If the user requests a code for one number and then edits the field to another 11-digit number, the watcher happily re-enables the code button. But if they skip it and press bind, the request pairs the new number with the old number's code and the old number's password decision. If resetPwd was false for the first number, both passwords go out empty for a number whose own reply might have asked for them.

Here is a concrete case. The user types 13800000000 and requests a code. The reply has status 1 and resetPwd false, so llPwd goes GONE. The user then changes the field to 13900000000, types the received code and presses bind. Under the present lines every check passes, the panel is hidden, and wxLoginBindPhone is sent with phone 13900000000, that code, and "" for both passwords. Under the new lines the handler sees that the number differs from the one the code was issued for. It shows "手机号已修改，请重新获取验证码" and sends nothing. Once the user requests a code for 13900000000 and that reply succeeds, the same press goes through, with the panel now decided by the right reply.

The second case is a press with no code requested at all. Say the phone is valid and the user typed "1234" into the code field from memory. Today this falls through to the panel check, whose answer is just the layout's initial visibility and not anything the server said. With the change, this shows "请先获取验证码" and no request is made. The check sits after the existing empty-code check, so an empty code field still gets "请输入验证码" first. The chain still stops at the first failure, so the existing comment about one toast per press stays true.

To support this I keep two strings next to the other input snapshots. One, pendingVcodePhone, is the number a code request was sent for, set at the same moment reqType becomes 1. The other, vcodePhone, is the number for which a code was actually issued. It is copied from the pending value only inside the status 1 branch of handleVcodeMsg, right where the countdown starts.

I could compare against the phone field inside the reply handler instead of keeping a pending copy. That is unreliable, because the bind button also reassigns phone on every press, including presses that fail validation. A code reply can arrive after such a press, and by then phone no longer names the number the code went to. Capturing the number at request time avoids that. It also costs nothing, since StringUtils.isPhone has already accepted it at that point.

I also considered reacting in the TextWatcher. That would hide the password panel or clear the code field as soon as the number stops matching. It is more intrusive. It would throw away typed input on a single mistyped digit that the user is about to correct. It would also change what the panel shows mid-edit with no new server answer behind it. Checking at bind time leaves the user's typing alone and only refuses the request that would actually be wrong. The watcher keeps its length-only rule. The next successful code reply still overwrites the panel decision exactly as it does now.

A failed code reply leaves vcodePhone unchanged. Suppose a code was issued for A and a later request for B fails. Binding with B is still refused, because B never got a code. Binding with A is still allowed, because A's code and panel decision are still the latest successful ones. If the first request ever made fails, vcodePhone stays null and the user is asked to request a code. That matches reality, since none was sent.

The comparison uses vcodePhone.equals(phone) after the null check. Both values are trimmed snapshots, so a trailing space typed into the field does not cause a false mismatch. Both have also passed StringUtils.isPhone, the bind phone because the earlier checks in the chain ran first.

After the activity is recreated, both fields start out null, so the user has to request a code again before binding. I think that is acceptable. The panel's visibility is set in code from the reply and is probably not restored on recreation either. So today's behaviour after recreation already rests on stale or default state, and asking for a fresh code is the consistent answer. Nothing about the requests themselves changes: getWXLoginVcode and wxLoginBindPhone get the same arguments, and the password hashing and empty-string cases stay the same. The header comment gets a sentence describing the new rule, so the file's summary stays accurate.

A test should pin down several cases. A bind press with no successful code reply shows "请先获取验证码" and sends nothing. A successful reply for A followed by a bind with B shows the mismatch toast. A successful reply for A followed by a bind with A reaches wxLoginBindPhone as before, with passwords sent or empty according to resetPwd. A failed reply for B after a success for A still allows binding with A. And a bind press that fails validation between a code request and its reply does not change which number the code is recorded for.

@@ -5,7 +5,9 @@
  * each call, tells it whether a reply belongs to the code request or the bind request. The code
  * reply decides whether the password panel is shown, and that visibility in turn decides whether
  * the bind step checks and sends passwords. After a successful bind, UserApplication.userType
- * picks one of three profile requests, and each reply chooses the next screen.
+ * picks one of three profile requests, and each reply chooses the next screen. The bind step is
+ * only sent for the phone number that the last successful code reply was issued to; pressing bind
+ * before any code was issued, or after the number was changed, asks the user to request a code.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -96,6 +98,16 @@
     private String vcode;       //验证码
     private String pwdNew;      //新密码
     private String pwdAgain;    //再次输入密码
+    /**
+     * The phone number the most recent code request was sent for, captured when the request is
+     * made so that a later button press cannot change it before the reply arrives.
+     */
+    private String pendingVcodePhone;   //正在获取验证码的手机号
+    /**
+     * The phone number a code was actually issued to, copied from pendingVcodePhone only when a
+     * code reply succeeds; null until then. The bind step requires the typed phone to match it.
+     */
+    private String vcodePhone;          //已获取验证码的手机号
     private UserApplication mContext;
     /**
      * 1 means the last request sent was for a code and 2 means it was the bind; myCallback reads
@@ -164,6 +176,8 @@
                 if(StringUtils.isPhone(phone)){
                     //手机号输入正确
                     reqType = 1;
+                    //记录获取验证码的手机号
+                    pendingVcodePhone = phone;
                     showLoadingDialog();
                     UserService.getWXLoginVcode(this, phone, accessToken, openId, myCallback);
                 }else{
@@ -184,6 +198,12 @@
                     showToast("请输入正确的手机号");
                 }else if(StringUtils.isEmpty(vcode)){
                     showToast("请输入验证码");
+                }else if(vcodePhone == null){
+                    //还未成功获取验证码
+                    showToast("请先获取验证码");
+                }else if(!vcodePhone.equals(phone)){
+                    //手机号与获取验证码的手机号不一致
+                    showToast("手机号已修改，请重新获取验证码");
                 }else{
                     //判断是否需要重置密码
                     if(llPwd.getVisibility() == View.VISIBLE){
@@ -436,6 +456,8 @@
 
         if(userResponse.status == 1){
             //获取验证码成功
+            //记录验证码对应的手机号，绑定时须与之一致
+            vcodePhone = pendingVcodePhone;
             //设置验证码按钮不可用
             vCodeHandler.sendEmptyMessage(0);
             // Disables the button right after the code is sent; any later edit that leaves the
